The direct ad view cannot be rendered into an existing view: render_within_existing_view always returns null, so hosts that recycle item views, such as lists and feeds, get no direct ad at all on that path. It should accept the view handed in and, when that view was inflated earlier by this class for the same layout, refill it with the new ad rather than inflating again. Otherwise it should produce a fresh view. Validation, impression counting, analytics and click handling must behave exactly as they do for render.

Today `render_within_existing_view` is a stub that returns null whatever it is given. The class implements `NativeAdView`, and `NativeAdViewLocator` creates it with `new DirectAdView()`. Any host that uses the existing-view entry point, which is the natural one for recycled rows, therefore silently gets nothing. The full render path already exists. It validates, picks layout A or B, inflates, binds the bundle, counts impressions and sends a display event. What is missing is a way to bind into a view that is already there.

The first problem is that the validation chain lives inline in `render`. It checks that the ad is non-null and loaded, that the placement id, offer id, layout and recommended view types are present and non-empty, and it rejects through `isDisplayableAdType` every type other than 3 or 5. The new entry point needs exactly the same rules. Copying seven checks would let the two paths drift, so I move them into one private `hasRenderableContent` that returns false wherever `render` used to return null. `render` keeps its order. It still stores the context, the position and the ad in the fields before the checks, as its comment says, and then returns null when the helper says no. The result for every input `render` sees today stays the same.

The second problem is telling whether a handed-in view can be reused. The two layouts differ, and `setValues` assumes the subtitle, suggested service, header and button views exist while the title and images may be absent. So a view from layout B must not be filled as if it were layout A. Nothing on an inflated view currently records which layout it came from. I considered probing for child views such as `R.id.title`, but presence of optional children is exactly what the two layouts may share, so that test is unreliable. Instead `drawView` tags the root with one of two private string constants, one per layout, right after inflation. `canReuse` then accepts a view only when it is non-null, its id is `R.id.mme_direct_ad`, and its tag equals the tag for the layout the new ad asks for. The root most likely carries that id already, since `onClick` only acts when the clicked root has it. The root probably has no tag of its own from the layout files, but that still has to be checked in the XML. A reused view with any other tag is simply not reused, so the worst case is an extra inflation, never a wrong fill.

Layout choice has to agree everywhere. `drawView` compared `layoutType.equals("Layout A")`. I route this through `isLayoutA()`, which does `"Layout A".equals(layoutType)`. After validation `layoutType` is never null, so this gives the same answer. Anything else, including "Layout B" or "A", still means layout B, and `getLayoutTag()` follows the same rule, so the tag written at inflation always matches the one checked at reuse.

Binding is split out of `drawView` into `bindView`. That method calls `setValues`, sets `this` as the click listener, increments the offer impression count and sends `sendAdDisplayEvent`, in that order. `drawView` now inflates, tags and delegates, so a freshly rendered ad goes through the same four steps as before. The reuse path calls the same method, so display events from recycled rows report the same fields and include the current impression, because the increment still comes before the event.

Layout impressions need care. On the fresh path, `inflateVersionA` and `inflateVersionB` call `increment_layout_impression_count` with 1, 0 or 0, 1, and I leave them alone. On the reuse path nothing is inflated, but the ad is still shown in that layout. Skipping the count would make layout A and B figures depend on how much a host recycles. So the reuse path increments with the same arguments, chosen by `isLayoutA()`.

Reuse also brings stale content. Texts are safe, because `setValues` writes every text field, using an empty string when a bundle key is missing. Images are not safe. `loadImage` only logs an `IOException` and leaves the drawable unchanged, so a recycled row for an offer whose image file is missing would keep showing the previous offer's picture. Before binding into a reused view I clear the drawables of `cover_image`, `direct_offer_promo_image` and `direct_offer_icon`, skipping any the layout lacks. I do not change `loadImage` itself, because fresh views may rely on placeholder drawables from the layout and their behaviour should stay as it is.

The `placementIds` parameter gets a conservative meaning. When it is null or empty it imposes nothing. When it has entries, an ad whose placement id is not among them is rejected with null. That is the same signal the method gives for every other unrenderable ad, and since the method currently returns null for everything, no caller can lose a view it gets today. `parent` is only used when a fresh view has to be inflated. A reused view is returned as it is and left wherever the host has it attached.

Field handling mirrors `render`. Context, position and ad are stored before validation, so `onClick` keeps reading the latest ad handed to this instance, and `getContextLocatorObject` runs before any binding because `bindView` and the inflate methods use the `contextLocator` field directly. The reuse path also logs the layout selection the way `render` does, and logs when it falls back to inflation.

Here is a worked example. Take an ad with layout "Layout A", offer "o1", type 3 and a loaded bundle, and an existing view that an earlier call inflated from layout A. Right now `render_within_existing_view` returns null, nothing is counted and no event is sent. With the change, the same view object comes back with its images cleared and reloaded from `<filesDir>/o1/...`, and its texts rewritten. The layout A impression for "o1" goes up by one through the 1, 0 arguments, the offer impression count goes up by one, and an AD_DISPLAYED event reports the counts that include this display.

A second example uses the same ad with an existing view tagged for layout B, or with a null view. `canReuse` is false, so `drawView` inflates a new layout A view, tags it, counts the layout impression inside `inflateVersionA` and binds it. The outcome is exactly what `render` produces for that ad. An ad of type 4 returns null on both paths, as before.

Comments have to stay true. The header said only render had to run before a click; now either entry point sets the fields `onClick` needs. The `layoutType` comment named only render as its source, and the `drawView` comment described binding that now lives in `bindView`, so both move with it.

A test should pin down the following. A layout A view is reused for a layout A ad, and the same instance comes back. A layout B view, an untagged view or a null view leads to inflation. `placementIds` filters only when it is non-empty. A type 4 ad yields null on both paths. Layout impression counts are 1, 0 for reuse as layout A. Images left over from a previous offer are cleared when the new offer's files are missing. One AD_DISPLAYED event goes out per bind on both paths.

@@ -4,8 +4,10 @@
  * ContextLocator. drawView then inflates layout A or B, fills its texts and images from the
  * bundle, records impressions and sends a display analytics event. The same instance is the click
  * listener: onClick uses the stored ad and context to count the click, send a click event and open
- * the bundle's URL in a custom tab. render must run before any click, since onClick reads the
- * fields it sets.
+ * the bundle's URL in a custom tab. render_within_existing_view does the same into a view that
+ * this class inflated earlier, reusing it when it was made for the same layout so that recycling
+ * hosts need not inflate again. render or render_within_existing_view must run before any click,
+ * since onClick reads the fields they set.
  */
 package com.zenrivio.admediation.views;
 
@@ -43,10 +45,16 @@
 public class DirectAdView implements View.OnClickListener, NativeAdView {
 
     private static final String TAG = DirectAdView.class.getSimpleName();
+    /**
+     * Tags set on the root of each inflated view, so that a recycled view can be matched to the
+     * layout it was inflated from.
+     */
+    private static final String LAYOUT_A_TAG = "mme_direct_ad_layout_a";
+    private static final String LAYOUT_B_TAG = "mme_direct_ad_layout_b";
     private NativeAd nativeAd;
     /**
-     * Copied from the ad's layout in render; drawView picks layout A only for the exact string
-     * "Layout A".
+     * Copied from the ad's layout in render and render_within_existing_view; isLayoutA, and so
+     * drawView, picks layout A only for the exact string "Layout A".
      */
     private String layoutType;
     /**
@@ -78,59 +86,142 @@
         this.context = context;
         this.displayPosition = displayPosition;
         this.nativeAd = ad;
+        if (!hasRenderableContent(ad)) {
+            return null;
+        }
+
+        layoutType = ad.getAdLayout();
+        Tracer.d(TAG, "Layout selection : " + layoutType);
+
+        // Must come before drawView, which calls methods on the contextLocator field without
+        // creating it.
+        getContextLocatorObject(context);
+
+        return drawView(context, parent, ad, size);
+    }
+
+    /**
+     * Creates one ContextLocator from the first context passed; later calls return that instance
+     * even when given another context.
+     */
+    public ContextLocator getContextLocatorObject(Context context) {
+        if (contextLocator == null) {
+            contextLocator = new ContextLocator(context);
+        }
+        return contextLocator;
+    }
+
+    /**
+     * Binds the ad into a view this class inflated earlier, for hosts that recycle item views.
+     * The view is reused only when it is a direct ad root tagged for the same layout as the new
+     * ad; otherwise a fresh view is inflated as render does. When placementIds is non-empty, an ad
+     * whose placement id is not in it is rejected with null.
+     */
+    @Override
+    public View render_within_existing_view(Context context, ViewGroup parent, View view, NativeAd nativeAd, String displayPosition, Set<String> placementIds) {
+        if (context == null) {
+            return null;
+        }
+        // Stored before the checks, as in render, so onClick always uses the latest ad.
+        this.context = context;
+        this.displayPosition = displayPosition;
+        this.nativeAd = nativeAd;
+        if (!hasRenderableContent(nativeAd)) {
+            return null;
+        }
+        if (placementIds != null && !placementIds.isEmpty() && !placementIds.contains(nativeAd.getPlacementId())) {
+            return null;
+        }
+
+        layoutType = nativeAd.getAdLayout();
+        Tracer.d(TAG, "Layout selection : " + layoutType);
+
+        // Must come before drawView or bindView, which use the contextLocator field directly.
+        getContextLocatorObject(context);
+
+        if (!canReuse(view)) {
+            Tracer.d(TAG, "Existing view not reusable, inflating " + layoutType);
+            return drawView(context, parent, nativeAd, getDefaultSize());
+        }
+
+        // A missing image file leaves the old drawable in place, so images from the previous
+        // offer are cleared before binding.
+        clearImages(view);
+        // The view is shown again in this layout, so it counts like an inflation: 1, 0 for layout
+        // A and 0, 1 for layout B.
+        if (isLayoutA()) {
+            contextLocator.increment_layout_impression_count(nativeAd.getOfferID(), 1, 0);
+        } else {
+            contextLocator.increment_layout_impression_count(nativeAd.getOfferID(), 0, 1);
+        }
+        return bindView(context, view, nativeAd);
+    }
+
+    /**
+     * A view can be reused only when it is a direct ad root that drawView tagged for the layout
+     * the current ad asks for.
+     */
+    private boolean canReuse(View view) {
+        if (view == null || view.getId() != R.id.mme_direct_ad) {
+            return false;
+        }
+        return getLayoutTag().equals(view.getTag());
+    }
+
+    private void clearImages(View view) {
+        clearImage((ImageView) view.findViewById(R.id.cover_image));
+        clearImage((ImageView) view.findViewById(R.id.direct_offer_promo_image));
+        clearImage((ImageView) view.findViewById(R.id.direct_offer_icon));
+    }
+
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isLayoutA() {
+        return "Layout A".equals(layoutType);
+    }
+
+    private String getLayoutTag() {
+        return isLayoutA() ? LAYOUT_A_TAG : LAYOUT_B_TAG;
+    }
+
+    /**
+     * The checks shared by both render paths: the ad must be loaded and carry a placement id,
+     * offer id, layout and recommended view types, and its type must be 3 or 5.
+     */
+    private boolean hasRenderableContent(NativeAd ad) {
         if (ad == null) {
-            return null;
+            return false;
         }
         if (!ad.isAdLoaded()) {
-            return null;
+            return false;
         }
 
         if (ad.getPlacementId() == null || ad.getPlacementId().isEmpty()) {
-            return null;
+            return false;
         }
 
         if (ad.getOfferID() == null || ad.getOfferID().isEmpty()) {
-            return null;
+            return false;
         }
 
         if (ad.getAdLayout() == null || ad.getAdLayout().isEmpty()) {
-            return null;
+            return false;
         }
 
         if (ad.getRecommendedViewTypes() == null || ad.getRecommendedViewTypes().isEmpty()) {
-            return null;
+            return false;
         }
 
         // Rejects every ad type other than 3 or 5, because the helper returns true for those other
         // types.
         if (isDisplayableAdType(ad)) {
-            return null;
-        }
-
-        layoutType = ad.getAdLayout();
-        Tracer.d(TAG, "Layout selection : " + layoutType);
-
-        // Must come before drawView, which calls methods on the contextLocator field without
-        // creating it.
-        getContextLocatorObject(context);
-
-        return drawView(context, parent, ad, size);
-    }
-
-    /**
-     * Creates one ContextLocator from the first context passed; later calls return that instance
-     * even when given another context.
-     */
-    public ContextLocator getContextLocatorObject(Context context) {
-        if (contextLocator == null) {
-            contextLocator = new ContextLocator(context);
-        }
-        return contextLocator;
-    }
-
-    @Override
-    public View render_within_existing_view(Context context, ViewGroup parent, View view, NativeAd nativeAd, String displayPosition, Set<String> placementIds) {
-        return null;
+            return false;
+        }
+        return true;
     }
 
     // Returns true when the ad type is neither 3 nor 5, i.e. not handled by this view.
@@ -154,26 +245,35 @@
     }
 
     /**
-     * Inflating a layout also counts a layout impression for the offer. After binding, the offer
-     * impression count is incremented before sendAdDisplayEvent, so the event reports counts that
-     * include this display.
+     * Inflating a layout also counts a layout impression for the offer. The root is tagged with
+     * its layout so render_within_existing_view can recognise it later, and bindView fills it.
      */
     protected View drawView(Context context, ViewGroup parent, NativeAd nativeAd, Size size) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         // Any other value, for example "Layout B" or "A", falls through to layout B.
-        if (layoutType.equals("Layout A")) {
+        if (isLayoutA()) {
             view = inflateVersionA(inflater, parent, nativeAd.getOfferID());
         } else {
             view = inflateVersionB(inflater, parent, nativeAd.getOfferID());
         }
-            setValues(context, (JSONObject) nativeAd.getAdBundle(), view, nativeAd.getOfferID());
-            // Clicks on the root reach onClick, which acts only when the root's id is
-            // mme_direct_ad.
-            view.setOnClickListener(this);
-
-            contextLocator.increment_offer_impression_count(this.nativeAd.getOfferID());
-            sendAdDisplayEvent(contextLocator);
+        view.setTag(getLayoutTag());
+        return bindView(context, view, nativeAd);
+    }
+
+    /**
+     * Fills a fresh or reused view from the ad's bundle. The offer impression count is
+     * incremented before sendAdDisplayEvent, so the event reports counts that include this
+     * display.
+     */
+    private View bindView(Context context, View view, NativeAd nativeAd) {
+        setValues(context, (JSONObject) nativeAd.getAdBundle(), view, nativeAd.getOfferID());
+        // Clicks on the root reach onClick, which acts only when the root's id is
+        // mme_direct_ad.
+        view.setOnClickListener(this);
+
+        contextLocator.increment_offer_impression_count(this.nativeAd.getOfferID());
+        sendAdDisplayEvent(contextLocator);
 
         return view;
     }
